The month list on the history-by-month screen is built once, when the screen is created, and never rebuilt. The totals at the bottom are re-read every time the screen comes back into view, but the list is not. If the last transaction of a month is deleted in the month view, that month stays in the list and opens an empty view when tapped. Likewise, a screen that opened with no months stays empty after transactions are added. The list should follow the database whenever the screen returns, just as the totals already do.

Today onCreate queries the months cursor once and copies its first column into monthArray. If the count is non-zero, it builds a MonthListAdapter over that array and registers the click listener. onResume only calls adapter.notifyDataSetChanged() and re-reads credit and debit. notifyDataSetChanged on an adapter whose array never changes redraws the same rows, so it cannot add or drop a month. That is the whole cause. The totals are refreshed on return, with a comment pointing at deletions in HistoryMonthView, but the list beside them is frozen at creation time.

Take a database holding months "1", "2" and "3". onCreate fills monthArray with those three and the list shows three rows. The user opens "3", deletes its only transaction and comes back. The totals drop, but the list still shows three rows, and tapping the third sends "3" as the month extra to a view with nothing in it. After the change, onResume re-queries and gets two rows. monthArray becomes {"1", "2"}, a new adapter over it replaces the old one, and the list shows two rows. The other direction matters too. If getMonths returns no rows at creation, the present code never sets an adapter or a listener, so nothing the user adds later can appear until the activity is recreated.

I will move the loading into its own private method, loadMonths, and call it from onResume. onResume also runs right after onCreate, so onCreate no longer needs to query the months at all. Keeping the query in both places would run it twice on every start for no gain. Recreating the activity, or signalling a refresh from HistoryMonthView, would also work. But onResume is already where this class refreshes state on return, so the list belongs there next to the totals.

Each call closes the previous cursor before keeping the new one in c. onDestroy and finalize still close whatever c holds last, so nothing else about cleanup changes. The copying loop stays as it is, sized to getCount(). monthArray is reset to null first, so an empty result leaves it null. The method then either builds a fresh MonthListAdapter and sets it, or sets adapter to null and gives the ListView a null adapter, which clears rows left from an earlier visit. One small difference: in the odd case of a non-zero count where moveToFirst fails, the old code built an adapter over a null array, and now the list is simply left empty.

The click listener moves out of the conditional and is registered once in onCreate. It reads monthArray at the tapped position. Because loadMonths replaces monthArray and the adapter together, the existing comment that the position lines up with the array stays true. With no rows there is nothing to tap, so an always-present listener is harmless. The shortMonths assignment stays in onCreate, before any adapter exists. MonthListAdapter probably reads it only when rows are drawn, which happens after onResume, so the order is still safe.

Two comments would become false and need mending. The field comment on monthArray says no adapter or click listener is set when there are no rows. The file header says the cursor is opened in onCreate. Both will describe the re-query in onResume instead. The Log.d line reporting the row count moves into loadMonths, so it logs on every refresh.

A test should pin down a few cases. Deleting the only transaction of a month and returning drops that row. Starting with no months and returning after adding one shows a row. Tapping a row after a refresh sends the month at that position in the new array. The previous cursor is closed on each refresh, and the last one is closed in onDestroy.

Nothing outside the class changes. MonthListAdapter still reads the static shortMonths and the tf field, and both are set exactly as before. History_List starts the activity the same way, and the "month" extra keeps its name and value.

@@ -2,8 +2,10 @@
  * Lists the months that have transactions and opens a per-month view when one is tapped. The first
  * column of each row of the months cursor goes into an array in cursor order, which backs a
  * MonthListAdapter; tapping a row starts HistoryMonthView with that month string as the "month"
- * extra. Overall credit and debit totals are read in onCreate and again in onResume. The cursor
- * and the database connection are opened in onCreate and closed in onDestroy.
+ * extra. Overall credit and debit totals are read in onCreate and again in onResume. The months
+ * cursor is queried again on every onResume, so the list follows changes made on other screens;
+ * each new cursor closes the one before it. The database connection is opened in onCreate, and it
+ * and the last cursor are closed in onDestroy.
  */
 package com.fendeno.dailyexpensemanager;
 
@@ -28,8 +30,9 @@
 
 public class HistoryByMonth extends Activity {
 	/**
-	 * Holds the cursor's first column in cursor order and stays null when the months query returns
-	 * no rows; in that case no adapter or click listener is set.
+	 * Holds the cursor's first column in cursor order and is null when the latest months query
+	 * returns no rows; in that case the list has no adapter, so the click listener has nothing to
+	 * fire on.
 	 */
 	String[] monthArray = null;
 	MonthListAdapter adapter;
@@ -63,41 +66,26 @@
 		setContentView(R.layout.activity_history_by_month);		
 		 tf = Typeface.createFromAsset(getAssets(),"fonts/OpenSans-Semibold.ttf");
 		connection=new DatabaseConnection(this);
-		// Kept in a field so onDestroy can close it once the screen is gone.
-		c = connection.getMonths();		
 		listMonth = (ListView) findViewById(R.id.listMonth);
 		monthNames= new HashMap<String,Integer>();
 		shortMonths = new DateFormatSymbols().getShortMonths();			
-		Log.d("Cursor", "Records found by month::"+c.getCount());	
-		if (c.getCount() != 0) {
-			if (c.moveToFirst()) {
-				// Sized to the row count, so three rows fill indices 0, 1 and 2.
-				monthArray = new String[c.getCount()];
-				int i = 0;
-				do {
-					monthArray[i++] = c.getString(0);
-				} while (c.moveToNext());
+		// The months themselves are loaded in onResume, which also runs right after onCreate.
+		listMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				TextView mView = (TextView) view.findViewById(R.id.txtMonth);
+				String current_month = mView.getText().toString();
+				// The month sent on comes from monthArray at the tapped position, which lines
+				// up with the row because the adapter was built from the same array.
+				current_month=monthArray[position];
+				Log.d("Date", "current month is :"+current_month);
+				Intent intent = new Intent(HistoryByMonth.this,HistoryMonthView.class);
+				intent.putExtra("month", current_month);
+				startActivity(intent);
 			}
-			adapter = new MonthListAdapter(this, monthArray);
-			listMonth.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			listMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					TextView mView = (TextView) view.findViewById(R.id.txtMonth);
-					String current_month = mView.getText().toString();
-					// The month sent on comes from monthArray at the tapped position, which lines
-					// up with the row because the adapter was built from the same array.
-					current_month=monthArray[position];
-					Log.d("Date", "current month is :"+current_month);
-					Intent intent = new Intent(HistoryByMonth.this,HistoryMonthView.class);
-					intent.putExtra("month", current_month);
-					startActivity(intent);
-				}
-			});
-		}
+		});
 		
 		// Totals are read whether or not any months were found, so both labels are always filled.
 		credit = connection.getCredit();
@@ -143,10 +131,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Adapter is null when no months were found.
-		if(adapter != null){
-			adapter.notifyDataSetChanged();
-		}
+		// Re-reads the months so one added elsewhere, or emptied by a deletion in
+		// HistoryMonthView, shows up or drops out on return.
+		loadMonths();
 		// Re-reads both totals, so a transaction deleted in HistoryMonthView shows in these labels
 		// on return.
 		credit = connection.getCredit();
@@ -155,6 +142,35 @@
 		grandExpense.setText("Rs. "+String.valueOf(debit));
 		
 		
+	}
+	
+	/**
+	 * Queries the months again and rebuilds the list from them. The previous cursor is closed
+	 * before the new one is kept in the field, so onDestroy only has the latest one to close.
+	 */
+	private void loadMonths() {
+		if(c != null){
+			c.close();
+		}
+		c = connection.getMonths();
+		Log.d("Cursor", "Records found by month::"+c.getCount());
+		monthArray = null;
+		if (c.getCount() != 0 && c.moveToFirst()) {
+			// Sized to the row count, so three rows fill indices 0, 1 and 2.
+			monthArray = new String[c.getCount()];
+			int i = 0;
+			do {
+				monthArray[i++] = c.getString(0);
+			} while (c.moveToNext());
+		}
+		if (monthArray != null) {
+			adapter = new MonthListAdapter(this, monthArray);
+			listMonth.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = null;
+			listMonth.setAdapter(null);
+		}
 	}
 	
 	@Override
